Switching the speakerphone on always forces the voice-call volume to its maximum. This is loud, and it discards the level the user just chose, for example in a quiet room or when the speaker is switched on from a headset event. Callers should be able to turn the speaker on and keep the current volume. The existing behaviour should stay the default for everyone who calls it today.

Today, `setSpeakerOnOrOff(context, true)` does three things. It saves the current STREAM_VOICE_CALL level into `currVolume`, but only when the speaker was off. It calls `setSpeakerphoneOn(true)`. It then always calls `setStreamVolume` with `getStreamMaxVolume`. Switching off later restores `currVolume`. The jump to maximum is hard-wired, so a caller cannot enable the speaker without that jump. The activities call this method both from a toggle button and when a headset is plugged in or pulled out. In those cases a sudden full-volume burst is the least welcome result.

I want the jump to be optional without touching any current call site. So I keep the two-argument method and have it delegate with `true`, and I add a three-argument variant that takes a `raiseToMax` flag. Inside, the only line that changes is the `setStreamVolume(..., getStreamMaxVolume(...), 0)` call, which I wrap in `if(raiseToMax)`. I considered a static setting that turns the boost off for the whole process. I rejected it because `currVolume` already makes this class's shared state awkward, and a per-call argument keeps each decision at the place that makes it. I also considered adding a separate "speaker on, keep volume" method. That would duplicate the SDK-10 mode forcing and the AEC handling, so a parameter is cleaner.

Everything else in the switch-on path stays as it is. The volume is still saved when the speaker was off, the speaker is still switched on, and AEC is still enabled only when `isSpeakerphoneOn()` reports true afterwards. The switch-off path is untouched, so it still restores `currVolume`. When the boost was skipped, that restore writes back the level that was already in effect before switching on. One edge case remains the same: if the user changes the volume while on speaker, switching off still returns to the saved level, exactly as it does today. The class header comment states that switching on raises the volume to maximum, so it needs to say this now happens unless the caller opts out.

Take a voice-call level of 4 with a maximum of 7, speaker off. With the present lines, switching on saves 4 and sets 7, and switching off restores 4. With the new lines and `raiseToMax` false, switching on saves 4 and leaves the level at 4, and switching off restores 4. A two-argument call behaves exactly as the present lines do, 4 then 7 then 4. If the speaker is already on, a three-argument call with `false` saves nothing and changes no volume. Apart from the SDK-10 mode forcing, it only re-asserts `setSpeakerphoneOn(true)` and the AEC state.

A test with a mocked AudioManager should pin down four things. The two-argument call still sets the maximum. The `false` variant never calls `setStreamVolume` on switch-on. Both variants save the level only when the speaker was off. The switch-off path restores the saved level in both cases.

@@ -2,8 +2,8 @@
  * Controls the device's call audio through AudioManager: speakerphone on and off, voice-call
  * volume and headset detection. Every volume method works on STREAM_VOICE_CALL. setSpeakerOnOrOff
  * and getAndSaveCurrVolume share the static currVolume: switching the speaker on raises the volume
- * to maximum, and switching it off restores the saved level. The call engine's echo cancellation
- * is turned on or off to match the speakerphone state.
+ * to maximum unless the caller opts out, and switching it off restores the saved level. The call
+ * engine's echo cancellation is turned on or off to match the speakerphone state.
  */
 package com.galnefen.butelconnect.utils;
 
@@ -72,6 +72,18 @@
 	 */
 	public static void setSpeakerOnOrOff(Context context , boolean isSpeakerOn)
 	{
+		setSpeakerOnOrOff(context, isSpeakerOn, true);
+	}
+
+	/**
+	 * 设置扬声器开启或关闭，可选择开启时是否把通话音量调到最大
+	 * 
+	 * @param context
+	 * @param isSpeakerOn 是否开启扬声器
+	 * @param raiseToMax 开启时是否把通话音量调到最大
+	 */
+	public static void setSpeakerOnOrOff(Context context , boolean isSpeakerOn, boolean raiseToMax)
+	{
 		try{
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -91,7 +103,10 @@
 						currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 					}
 					audioManager.setSpeakerphoneOn(true);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+					// Without raiseToMax the current voice-call level is kept as it is.
+					if(raiseToMax){
+						audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+					}
 					// Echo cancellation follows the state AudioManager reports after the change,
 					// not the requested one, so it is left alone if the switch did not take.
 					if(audioManager.isSpeakerphoneOn()){
